The vacuum pump head silently loses capsules. When a capsule is out in the tube network and a player refills the pool to 16, the returning capsule finds no room and vanishes. Capsules dispatched from the head should keep their slot until they come back. Adding a capsule should be refused once the pool plus the capsules out in the network reach 16. Capsules destroyed out in the network need a way to give their slot back, so the head does not lose capacity for good. Pool changes from dispatch and return should also reach clients and the menu status straight away.

The head keeps one integer, capsulePool, capped at MAX_POOL (16). Three methods change it. tryAddCapsuleToPool refuses once capsulePool reaches MAX_POOL. consumeFromPool decrements while the pool is above zero. returnToPool increments only while capsulePool is below MAX_POOL. Its own javadoc admits that a return into a full pool is dropped without a signal. Nothing records that a consumed capsule is still owned by this head and is travelling through the pneumatic network. Once it leaves, its slot counts as free, and a player can refill that slot.

The loss follows directly. Start with a full pool of 16. consumeFromPool dispatches one, leaving 15. The player right-clicks with a capsule, tryAddCapsuleToPool sees 15 < 16, and the pool is back to 16. When the dispatched capsule arrives, returnToPool sees 16 and does nothing. The head has taken in 17 capsules over its life and now holds 16, so one item is gone and nobody is told. This is not a rare timing accident. It happens whenever a player tops up a busy head.

The second weakness is sync. tryAddCapsuleToPool sets DATA_POOL, marks the entity changed and, on the server, calls sendBlockUpdated so clients re-read getUpdateTag. consumeFromPool and returnToPool only set DATA_POOL and call setChanged, with no block update. The spectacles HUD reads capsulePool() and currentRpm() on the client entity, so it shows a stale count after every dispatch and return until something else triggers an update. None of the three methods refreshes DATA_STATUS either. onNetworkTick only catches a status change on the next network tick, because it compares the status slot with computeStatus. Emptying the pool therefore shows STATUS_ACTIVE in the menu for up to a tick.

The fix I want is a second counter, capsulesInFlight. consumeFromPool increments it and returnToPool decrements it. Pool and in-flight together share the MAX_POOL budget. tryAddCapsuleToPool refuses when capsulePool + capsulesInFlight already reaches MAX_POOL, so a returning capsule always finds the slot it left. With that invariant, the in-flight branch of returnToPool can increment the pool without overflowing MAX_POOL. Replaying the example gives pool 15 and in-flight 1 after the dispatch, so the player's add is refused, since 15 + 1 is not below 16. The return then brings the pool back to 16 with in-flight 0. Nothing is lost, and the player keeps the capsule in hand instead of losing one later.

The code suggests two other routes. One is to let returnToPool exceed MAX_POOL temporarily. That breaks the contract loadAdditional enforces by clamping into 0..MAX_POOL, and it breaks the HUD's "pool / max" display. The other is an overflow bucket that absorbs returns into a full pool. That still lets the player push in more capsules than the head can hold and only moves the problem. Reserving the slot at dispatch time is the one approach that keeps the total bounded and never destroys an item.

returnToPool still needs a path for a capsule that was not recorded as in flight. Examples are a capsule dispatched under a save that predates the counter, or any network code that calls returnToPool without a matching consume. For that case I keep the old behaviour: add it if the pool is below MAX_POOL, otherwise drop it. The javadoc has to say this honestly, because "dropped without a signal" is now true only of that fallback.

A reservation creates a new failure mode. If a capsule is destroyed out in the tube network and never returns, its slot stays reserved for good, and the head shrinks by one every time it happens. So the head needs a public way to release a reservation without adding to the pool. I add a discard method that decrements capsulesInFlight if it is above zero and reports whether it did. The network code that destroys capsules probably has to start calling it, and that still has to be checked on the network side. Until then, the head behaves worse than today for lost capsules: the slot stays unusable, where before only the capsule was gone.

To fix the sync gap once instead of three times, all pool and in-flight changes go through one private helper. It writes DATA_POOL, recomputes DATA_STATUS from the cached currentRpm, calls setChanged, and on the server pushes sendBlockUpdated, as tryAddCapsuleToPool already did. Refreshing the status slot here does not upset onNetworkTick. That method only compares the slot with a fresh computeStatus, and since the slot is already current, a steady network still sends nothing per tick. Dispatch and return now cost one block update each. That matches what adding a capsule already costs, and it happens per capsule, not per tick.

Persistence needs care, because the in-flight count must survive a reload or the reserved slots disappear and the original loss comes back. I add a capsules_in_flight key written only when the count is above zero, in the same style as current_rpm. Older saves lack the key and load as 0 in flight, which is exactly today's state. The existing capsule_pool and current_rpm keys keep their meaning, so nothing already stored is reinterpreted. On load, the in-flight count is clamped into 0..(MAX_POOL - capsulePool), so the invariant holds even for a hand-edited tag. A pool of 12 with 9 stored in flight loads as 4 in flight. A pool of 20 still loads as 16, and in-flight is then forced to 0.

getUpdateTag returns saveCustomOnly, so the in-flight count reaches clients through the same loadAdditional path with no extra work. Clients can then read capsulesInFlight() too. I also add totalCapsules() and freeCapacity() accessors, so a HUD or the block can explain why an add was refused. The existing accessors capsulePool(), maxPool(), rangeSegments() and currentRpm() keep their results. The HUD's "pool <= 0" and "rpm < 16" checks behave exactly as now.

The ContainerData layout stays at four slots with the same indices. The menu probably builds a client-side container of that size, and changing it would break the menu sync. The in-flight count therefore travels only through the block entity update tag, not through the menu data.

One caller-visible change is that tryAddCapsuleToPool can now return false below 16 pooled capsules. The block's use handler only acts when the call returns true, so a refused add leaves the item in the player's hand, which is the correct outcome. computeStatus and isPoweredHead still look only at the RPM and capsulePool. A head with every capsule out reports STATUS_IDLE_NO_POOL and is not powered, which matches "nothing left to send".

Comments have to follow the code. The file header has to mention in-flight tracking and the new saved count. The MAX_POOL javadoc now bounds pool plus in-flight. The save comment covers both optional keys. The update-tag javadoc lists the in-flight count. The refusal comment in tryAddCapsuleToPool moves from "at 16" to "at capacity".

Tests should pin down the following. The dispatch/refill/return sequence ends at pool 16 and in-flight 0, with the refill refused. consumeFromPool on an empty pool leaves in-flight unchanged. returnToPool with nothing in flight into a full pool still does nothing. The discard method releases exactly one reservation and returns false at zero. A save/load round trip keeps the in-flight count, and a tag without the key loads 0. The load clamp turns pool 12 with in-flight 9 into in-flight 4. After consuming the last capsule, the status slot reads STATUS_IDLE_NO_POOL immediately, without waiting for a network tick.

@@ -2,9 +2,11 @@
  * Holds a capsule pool of up to 16 for a vacuum head that joins a rotational shaft network as a
  * consumer and a pneumatic network as a head reachable only through its front face. The shaft
  * network calls onNetworkTick, which caches the RPM and a derived status code. The pool changes
- * through tryAddCapsuleToPool, consumeFromPool and returnToPool. Pool, max pool, RPM and status
- * are mirrored into a four-slot ContainerData for the menu, while pool and RPM are saved to NBT
- * and sent to clients in the update tag.
+ * through tryAddCapsuleToPool, consumeFromPool and returnToPool; capsules taken by consumeFromPool
+ * are counted as in flight until they return, and they keep their share of the 16 reserved so a
+ * returning capsule is never dropped. Pool, max pool, RPM and status are mirrored into a
+ * four-slot ContainerData for the menu, while pool, in-flight count and RPM are saved to NBT and
+ * sent to clients in the update tag, which every pool change pushes.
  */
 package com.sylenix.pneumatic.block;
 
@@ -45,7 +47,8 @@
         implements IRotationalNode, IPneumaticNode, IPneumaticHead, MenuProvider {
 
     /**
-     * Upper bound on capsulePool; loading clamps stored values into 0..MAX_POOL.
+     * Upper bound on capsulePool plus capsulesInFlight; loading clamps the stored pool into
+     * 0..MAX_POOL and the stored in-flight count into what the pool leaves free.
      */
     public static final int MAX_POOL = 16;
     /** Tube segments reachable ahead of the head. */
@@ -60,6 +63,7 @@
 
     private static final String NBT_POOL = "capsule_pool";
     private static final String NBT_RPM  = "current_rpm";
+    private static final String NBT_IN_FLIGHT = "capsules_in_flight";
 
     /**
      * Slot indices into data; DATA_SIZE must stay one past the highest index so every set has a
@@ -77,6 +81,11 @@
     public static final int STATUS_ACTIVE        = 2;
 
     private int capsulePool = 0;
+    /**
+     * Capsules taken out by consumeFromPool and not yet handed back through returnToPool. They
+     * still count against MAX_POOL, so a returning capsule always finds a free slot.
+     */
+    private int capsulesInFlight = 0;
     private int currentRpm  = 0;
     /**
      * Synced view for the menu; onNetworkTick compares the DATA_STATUS slot with a fresh status,
@@ -96,42 +105,76 @@
     public int maxPool() { return MAX_POOL; }
     public int rangeSegments() { return RANGE_SEGMENTS; }
     public int currentRpm() { return currentRpm; }
-
-    /** Try to insert one capsule into the pool. Returns false at capacity. */
+    /** Capsules dispatched from this head that have not come back yet. */
+    public int capsulesInFlight() { return capsulesInFlight; }
+    /** Capsules owned by this head: the pool plus those out in the tube network. */
+    public int totalCapsules() { return capsulePool + capsulesInFlight; }
+    /** Room for new capsules, counting in-flight ones as occupied. */
+    public int freeCapacity() { return Math.max(0, MAX_POOL - totalCapsules()); }
+
+    /**
+     * Try to insert one capsule into the pool. Returns false when the pool plus the capsules in
+     * flight already reach MAX_POOL, so every dispatched capsule keeps a slot to come back to.
+     */
     public boolean tryAddCapsuleToPool() {
-        // At 16 the call is refused and nothing is marked changed.
-        if (capsulePool >= MAX_POOL) return false;
+        // At capacity the call is refused and nothing is marked changed.
+        if (freeCapacity() <= 0) return false;
         capsulePool++;
-        data.set(DATA_POOL, capsulePool);
-        setChanged();
-        // Only the server pushes a block update, which makes clients read getUpdateTag and see the
-        // new count.
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        onPoolChanged();
         return true;
     }
 
     /**
-     * The decrement stops at zero, so calling this on an empty pool does nothing.
+     * Takes one capsule out of the pool and records it as in flight. The decrement stops at zero,
+     * so calling this on an empty pool does nothing.
      */
     @Override public void consumeFromPool() {
         if (capsulePool > 0) {
             capsulePool--;
-            data.set(DATA_POOL, capsulePool);
-            setChanged();
-        }
-    }
-
-    /**
-     * The increment is capped at MAX_POOL, so a return into a full pool is dropped without a
-     * signal.
+            capsulesInFlight++;
+            onPoolChanged();
+        }
+    }
+
+    /**
+     * Puts a capsule back. A capsule recorded as in flight always finds the slot it reserved. A
+     * return with nothing recorded in flight (for example one dispatched under an older save) is
+     * capped at MAX_POOL, so such a return into a full pool is dropped without a signal.
      */
     @Override public void returnToPool() {
-        if (capsulePool < MAX_POOL) {
+        if (capsulesInFlight > 0) {
+            capsulesInFlight--;
             capsulePool++;
-            data.set(DATA_POOL, capsulePool);
-            setChanged();
+            onPoolChanged();
+        } else if (capsulePool < MAX_POOL) {
+            capsulePool++;
+            onPoolChanged();
+        }
+    }
+
+    /**
+     * For a capsule destroyed out in the tube network instead of coming back: releases the slot
+     * it reserved so the head does not lose capacity for good. Returns false if no capsule was
+     * recorded in flight.
+     */
+    public boolean discardCapsuleInFlight() {
+        if (capsulesInFlight <= 0) return false;
+        capsulesInFlight--;
+        onPoolChanged();
+        return true;
+    }
+
+    /**
+     * Single exit for every pool or in-flight change: mirrors the pool into the menu slot,
+     * refreshes the status slot, marks the entity changed and, on the server only, pushes a block
+     * update so clients read getUpdateTag and see the new counts.
+     */
+    private void onPoolChanged() {
+        data.set(DATA_POOL, capsulePool);
+        data.set(DATA_STATUS, computeStatus(currentRpm));
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -229,6 +272,9 @@
         super.loadAdditional(in);
         // The stored pool is clamped: 20 loads as 16, -3 loads as 0, and a missing key loads as 0.
         capsulePool = Math.max(0, Math.min(MAX_POOL, in.getIntOr(NBT_POOL, 0)));
+        // In-flight capsules share the MAX_POOL budget with the pool, so they are clamped into what
+        // the pool leaves free: pool 12 with 9 stored in flight loads as 4, a missing key as 0.
+        capsulesInFlight = Math.max(0, Math.min(MAX_POOL - capsulePool, in.getIntOr(NBT_IN_FLIGHT, 0)));
         currentRpm = Math.max(0, in.getIntOr(NBT_RPM, 0));
         data.set(DATA_POOL, capsulePool);
         data.set(DATA_RPM, currentRpm);
@@ -241,7 +287,9 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putInt(NBT_POOL, capsulePool);
-        // A zero RPM is left out; loading a missing key gives 0, so the round trip is unchanged.
+        // A zero in-flight count and a zero RPM are left out; loading a missing key gives 0, so the
+        // round trip is unchanged and saves written without these keys still load.
+        if (capsulesInFlight > 0) out.putInt(NBT_IN_FLIGHT, capsulesInFlight);
         if (currentRpm > 0) out.putInt(NBT_RPM, currentRpm);
     }
 
@@ -249,8 +297,8 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
     /**
-     * The update tag carries the same custom fields as the save, so clients receive pool and RPM
-     * through loadAdditional.
+     * The update tag carries the same custom fields as the save, so clients receive pool, in-flight
+     * count and RPM through loadAdditional.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveCustomOnly(registries);
